The finish button in the conversation scaffold appears as soon as the learner has sent a single message. For practice sessions that is often too early: one short reply is enough to enable "Terminar" and end the conversation before any real exchange has happened. Screens should be able to say how many learner turns (role "me") must exist before the finish action is offered. Existing screens that do not ask for this must keep today's behaviour, where one learner turn is enough. A nonsensical requirement of fewer than one turn should be rejected when the slot is created.

Today the slot decides visibility in two steps. If `loading` holds true, it takes the hidden path. Otherwise it scans `items` from the start with a `ListIterator` until it meets a `ConvTurn` whose `role` equals "me". The loop is a do/while that breaks out of the `hidden` block when the iterator runs dry, and falls through to the button as soon as the first "me" turn is found. So "at least one learner message" is fixed in the loop's exit condition, and nothing the caller passes can change it.

The need is a threshold. Some exercises only make sense to close after the learner has answered several times. The natural home for that number is the constructor, next to the rest of the state the slot captures. Visibility is decided entirely from captured values, so a captured count fits the existing design. I add a `minUserTurns` field and a constructor that takes it.

The one caller in the program builds the slot with the ten-argument constructor (messages, scope, offer, level, notes, finished, sessionId, feedbackBusy, error, state). That call must keep compiling and behave exactly as before. So the ten-argument constructor stays and delegates to the new eleven-argument one with a value of 1. The eleven-argument constructor does the assignments and stores the count. I considered a setter or a mutable field, but every other field is final and read during composition. A mutable threshold would also be invisible to the composer's skipping, so a final field set at construction is the consistent choice.

Validation goes in the new constructor. A value below 1 has no sensible meaning for this check. A threshold of 0 would mean "show even with no learner turns", but the existing short-circuit for an empty list sends it straight to the hidden path. Supporting 0 would force a different structure for the empty case. Rejecting such values with an `IllegalArgumentException` that names the offending value keeps the rule simple: the button never appears before the learner has spoken at least once. The delegating constructor passes 1, so it can never trip this check.

In the scan, the do/while keeps its shape and its `break hidden` exit. Instead of stopping at the first "me" turn, it counts them. A local `userTurns` starts at 0 and is incremented whenever `next()` yields a `ConvTurn` with role "me". The loop continues while `userTurns < this.minUserTurns`. The `hasNext()` check stays at the top of each iteration, so running out of turns still jumps to the hidden path. The cast to `app.practice.ConvTurn` still applies to every element visited, so a foreign element still throws, as the existing comment warns. Non-"me" turns are still walked over without effect, as they are today.

The empty-list guard becomes a size guard. A list with fewer elements than `minUserTurns` cannot contain that many "me" turns, so `items.size() >= this.minUserTurns` lets such lists skip the scan entirely. Because `minUserTurns` is at least 1, this check also covers the empty list the old `!items.isEmpty()` caught. With the default of 1 the two conditions are equivalent, since size at least 1 means non-empty. The comment above it has to change to say this, because "an empty list skips the scan" alone would now understate the rule.

Two examples. Take `items` as [assistant, me] with `loading` false. Today the first `next()` yields assistant and the loop continues. The second yields me, the condition becomes false and the button renders. With the new lines and a threshold of 1, size 2 passes the guard, the second `next()` raises `userTurns` to 1, `1 < 1` is false, and the button renders, the same as today. With a threshold of 2 the guard passes again, `userTurns` reaches 1 after the second element, the third iteration finds `hasNext()` false, and `break hidden` hides the button.

A second case is [me, assistant, me] with a threshold of 2. After the first element the count is 1, after the second it stays 1, and after the third it is 2. `2 < 2` is false and the button shows. Under the present lines this list would have shown the button after the very first element. With a threshold of 3 and the same three-element list, size 3 passes the guard but the count never reaches 3, so the iterator runs out and the button stays hidden.

Nothing on the shown path changes. The replace-group keys stay the same, so switching between hidden and shown still replaces group contents rather than reusing them. The `ScreeningLauncher` change check still looks only at scope, session, mode ordinal and questions. The `TextButton` enabled condition is still driven by `status` being `SessionState.WAITING`. `minUserTurns` does not belong in the launcher's change check, because the launcher never reads it. It only gates whether the button is drawn, and that is re-evaluated on every execution of the body.

The comments have to follow the code. The file header says the action stays hidden "until items contains a turn whose role is "me"", and the class javadoc describes the slot's inputs. Both should mention the configurable count and its default of 1. The inline comment "shown only when not loading and the user has sent at least one message" becomes a statement about `minUserTurns` messages. The comment walking through [assistant, me] is restated in terms of the count, with both the threshold-1 and threshold-2 outcomes, so it stays accurate.

The scan is still linear and stops early once the threshold is reached. For long conversations it does no more work than necessary, and for the default it does exactly the work it does today. The size guard adds a cheap constant-time check that avoids creating an iterator when the answer is already known.

A test should pin down several things. The ten-argument constructor shows the button for [assistant, me] and hides it for [assistant] or an empty list, exactly as now. With a threshold of 2, [assistant, me] hides the button and [me, assistant, me] shows it. `loading` true still hides the button regardless of the count. Constructing with 0 or a negative number throws `IllegalArgumentException`. A test that the threshold does not cause the remembered launcher to be rebuilt would also be worthwhile, though that follows from the untouched change check.

@@ -1,6 +1,7 @@
 /*
  * Renders a finish action in a scaffold row slot, using state captured at construction. The action
- * stays hidden while loading holds true or until items contains a turn whose role is "me".
+ * stays hidden while loading holds true or until items contains at least minUserTurns turns whose
+ * role is "me" (1 unless the caller asks for more).
  * Otherwise it draws a text button whose click handler is a ScreeningLauncher stored in the
  * composition. That launcher is rebuilt only when scope, session, mode ordinal or questions
  * change. The button is enabled only while status holds SessionState.WAITING.
@@ -22,7 +23,8 @@
 
 /**
  * This scaffold slot shows a single button, "Terminar", that starts a ScreeningLauncher (which ends
- * the conversation). All the state it reads comes in through the constructor.
+ * the conversation). All the state it reads comes in through the constructor, including the
+ * number of learner turns that must exist before the button is offered.
  */
 public final class FinishConversationButton implements Function3 {
     public final SnapshotStateList items;
@@ -35,9 +37,23 @@
     public final MutableState feedback;
     public final MutableState result;
     public final MutableState status;
+    public final int minUserTurns;
 
     public FinishConversationButton(SnapshotStateList items, CoroutineScope scope, app.practice.Offer session, app.practice.Level mode, List questions,
             MutableState loading, String userName, MutableState feedback, MutableState result, MutableState status) {
+        this(items, scope, session, mode, questions, loading, userName, feedback, result, status, 1);
+    }
+
+    /**
+     * Creates the slot so that the button appears only once items holds at least minUserTurns turns
+     * whose role is "me". minUserTurns must be at least 1; the other constructor uses 1.
+     */
+    public FinishConversationButton(SnapshotStateList items, CoroutineScope scope, app.practice.Offer session, app.practice.Level mode, List questions,
+            MutableState loading, String userName, MutableState feedback, MutableState result, MutableState status,
+            int minUserTurns) {
+        if (minUserTurns < 1) {
+            throw new IllegalArgumentException("minUserTurns must be at least 1, was " + minUserTurns);
+        }
         this.items = items;
         this.scope = scope;
         this.session = session;
@@ -48,6 +64,7 @@
         this.feedback = feedback;
         this.result = result;
         this.status = status;
+        this.minUserTurns = minUserTurns;
     }
 
     /**
@@ -64,26 +81,34 @@
         boolean enabled = true;
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             MutableState loading = this.loading;
-            // The button is shown only when not loading and the user has sent at least one message
+            // The button is shown only when not loading and the user has sent at least
+            // minUserTurns messages
             shown: {
                 hidden: {
                     // loading must hold a non-null Boolean, because its value is unboxed here.
                     if (!(Boolean) loading.getValue()) {
                         SnapshotStateList items = this.items;
-                        // An empty list skips the scan and goes straight to the hidden path.
-                        if (!items.isEmpty()) {
+                        // A list shorter than minUserTurns (including an empty list) cannot hold
+                        // enough turns, so it skips the scan and goes straight to the hidden path.
+                        if (items.size() >= this.minUserTurns) {
                             ListIterator iterator = items.listIterator();
                             ListIterator turns;
-                            // Walks the turns from the start until one has role "me"; if the turns
-                            // run out first, break hidden ends the search. For [assistant, me],
-                            // the second next() matches and control falls through to the button.
+                            int userTurns = 0;
+                            // Walks the turns from the start, counting those with role "me", until
+                            // minUserTurns of them have been seen; if the turns run out first,
+                            // break hidden ends the search. For [assistant, me] with minUserTurns
+                            // 1, the second next() reaches the count and control falls through to
+                            // the button; with minUserTurns 2 the turns run out and it stays hidden.
                             // Every element must be a ConvTurn, or the cast throws.
                             do {
                                 turns = (ListIterator) iterator;
                                 if (!turns.hasNext()) {
                                     break hidden;
                                 }
-                            } while (!Intrinsics.areEqual(((app.practice.ConvTurn) turns.next()).role, "me"));
+                                if (Intrinsics.areEqual(((app.practice.ConvTurn) turns.next()).role, "me")) {
+                                    userTurns++;
+                                }
+                            } while (userTurns < this.minUserTurns);
                             // The shown and hidden paths open groups with different keys, so
                             // switching between them makes the composer replace the group contents
                             // rather than reuse them.
